A player has no way to end an ad break early. A viewer may skip the break, or the player may lose the ability to show ads, for example when its ad surface is torn down or a creative cannot render. Today the only way out of a break is to close the whole session. That clears the listener, skips content resumption and leaves mid-roll and post-roll bookkeeping undone.

The session should let the player end the current break on request. When it does:
- the ad on screen should be reported as closed;
- the session should carry on exactly as it would after a break that played out;
- a request made outside a break should be reported like any other out-of-state call.

Right now an ad break can leave the DuringAdBreak state in only two ways. One is the AdBreak calling back into onAdBreakEnded once its last ad is done. The other is close. onAdBreakEnded clears currentBreak and then decides what comes next. With contentState at 3 it moves to Done and calls onSessionEnd. Otherwise it goes through beginBeforeContent, which moves the state to BeforeContentPlayback and tells the listener to start content. close does something quite different. It nulls the listener first, detaches the break, sends creativeClose for an active ad, drops currentBreak without calling onAdBreakEnded, cancels any pending request and forces the state to Done.

So the player has a gap. Suppose the viewer presses skip during a mid-roll, or the player decides it cannot keep rendering ads. The session offers nothing between waiting for the break to run out and killing the session outright. Killing it is wrong for a mid-roll or a pre-roll, because content still has to play and the listener should be told to start it. It is wrong for a post-roll as well, because close never calls onSessionEnd and the listener is already gone by the time the break is dropped.

Take a mid-roll found at 30 seconds of playback. contentState is 2 and the state is DuringAdBreak. Under the present lines the player's only lever is close, after which the listener is null and the state is Done. No onContentStart ever reaches the player, so content never resumes through the session. With the new behaviour the player asks the session to stop the break. The active ad gets creativeClose and currentBreak is cleared. Because contentState is 2, the session goes back to BeforeContentPlayback and calls onContentStart. The player then calls onContentStarted as it does after any mid-roll. contentState stays 2, so sessionContentStart is not tracked a second time.

For a post-roll the same request ends the session properly. onContentEnded has already set contentState to 3 before looking for the end break. After the break is detached, onAdBreakEnded sees 3, moves to Done and calls onSessionEnd, exactly as a post-roll that played out would.

The heart of the change is that an early stop should not be a third ending. It should be the same ending as a natural one, reached sooner. That is why the new public method detaches the break and then calls onAdBreakEnded itself, instead of copying the state decision. Every rule already in onAdBreakEnded then applies unchanged: the contentState 3 check, the return to waiting for content, and clearing currentBreak. If those rules ever change, early stops follow them automatically.

Detaching must come before onAdBreakEnded, not after. onAdBreakEnded nulls currentBreak, so afterwards the break and its current ad could no longer be reached. Detaching also has to sever the links the break holds back to the session. The AdBreak casts its session field to ManagedSession to report progress and to call onAdBreakEnded. If the link stayed in place, a late callback from the stopped break could drive the session a second time, for example starting content twice or ending the session while a later break plays. With session set to null and the current ad's adBreak set to null, the stopped break has no route back.

close already contains exactly this detaching logic: clear session on the break, clear adBreak on the current ad, and track creativeClose when the ad is loaded and in the ACTIVE phase. I do not want two copies of that sequence that could drift apart. So it moves into one private helper that both close and the new method call. close keeps its own order. It still nulls the listener first, then detaches, then drops currentBreak without onAdBreakEnded, then cancels the pending request and sets Done. The comment about skipping onAdBreakEnded stays with close, because that choice belongs to close and not to the helper. The helper leaves currentBreak set and lets each caller decide what happens to it.

I considered letting the new method simply call close and then restart things by hand. That would destroy the listener and cancel the pending request, which is not recoverable. I also considered re-using reportError-style guarding on the AdBreak side, letting the break end itself early through a flag. That would push session flow decisions into the break, which at present only reports back, and it would still need the same detaching.

A request to stop a break while none is running is a caller mistake of the same kind as content progressing during an ad break. It is reported through reportError and leaves the state alone, in line with the rule in the file header. The text is "Did not expect the ad break to be stopped " with the trailing space the other callers use, so reportError can append its state phrase. During content playback that would probably read "Did not expect the ad break to be stopped while content is playing". After close has run, the state is Done, so a stray request lands in that same branch.

The guard checks the state, not currentBreak, for two reasons. The state is what every other entry point checks. And startAdBreak sets the state and currentBreak together, while onAdBreakEnded clears currentBreak and leaves DuringAdBreak in the same call. Inside DuringAdBreak, therefore, currentBreak is set.

One edge is a break that is stopped before its first ad is on screen. The helper reads currentAd without a null check, exactly as close does today. showNext is called at the end of startAdBreak and probably always sets currentAd before returning, so by the time the player can react there is an ad to close. I keep that assumption rather than quietly changing how close behaves. An ad that is not yet ACTIVE, or whose ad is still null, gets no creativeClose, which matches close.

Two things still have to be checked elsewhere. First, startAdBreak starts loading every ad in the break up front, and this change does not cancel those loads. Their completions should find a break whose session is null and simply stop. That is worth confirming in AdRequest and AdBreak. Second, TriggerMatcher presumably marks a break as used when findBreak returns it. If it only does so when the break finishes, a stopped mid-roll could be found again on the next progress call, and the viewer's skip would bounce straight back into the same break.

Beyond the shared helper and the new entry point, the file header needs to mention early stopping alongside onAdBreakEnded. The onAdBreakEnded comment also needs to say that a stopped break arrives there too, since its current wording only speaks of breaks returning on their own.

Tests should pin down several cases:
- A stopped pre-roll leads to onContentStart and BeforeContentPlayback.
- A stopped mid-roll does the same, and a following onContentStarted does not track sessionContentStart again.
- A stopped post-roll leads to Done and onSessionEnd.
- An active ad receives creativeClose exactly once.
- After the stop, the AdBreak's session and the ad's adBreak are null.
- A stop request during content playback produces a Core error with code 30 and leaves the state unchanged.
- close still behaves exactly as before, including not calling onSessionEnd.

@@ -4,8 +4,9 @@
  * TriggerMatcher's break table. start, onContentStarted, onPlaybackProgress and onContentEnded
  * move through the SessionState values, asking TriggerMatcher for a pre-roll, a position-based
  * break or an end break at each point. An AdBreak reports back through onAdBreakEnded, which
- * resumes content or ends the session. A call made outside its expected state becomes an AdError
- * for the listener and does not change state.
+ * resumes content or ends the session; the player can also cut a break short with abortAdBreak,
+ * which continues the session the same way. A call made outside its expected state becomes an
+ * AdError for the listener and does not change state.
  */
 package ads.pulse.session;
 
@@ -121,7 +122,9 @@
 
     /**
      * Pre-roll and mid-roll breaks both return here with contentState below 3 and go back to
-     * waiting for content; only a break after content has ended closes the session.
+     * waiting for content; only a break after content has ended closes the session. A break cut
+     * short by abortAdBreak arrives here too, after it has been detached, so it ends the same way
+     * as one that played out.
      */
     public final void onAdBreakEnded() {
         this.currentBreak = null;
@@ -132,6 +135,38 @@
             this.beginBeforeContent();
         }
 
+    }
+
+    /**
+     * Ends the current ad break before its ads have finished, for example when the viewer skips
+     * it or the player can no longer show ads. The ad on screen gets creativeClose, and the
+     * session then continues as after a break that played out: content resumes after a pre-roll
+     * or mid-roll, and the session ends after a post-roll. Outside an ad break the call is
+     * reported as an error and the state stays as it is.
+     */
+    public final void abortAdBreak() {
+        if (this.state != SessionState.ManagedSessionStateDuringAdBreak) {
+            this.reportError("Did not expect the ad break to be stopped ");
+        } else {
+            // Detaching first keeps the stopped break from calling back into this session; the
+            // state decision is left to onAdBreakEnded so both endings follow the same rules.
+            this.detachCurrentBreak();
+            this.onAdBreakEnded();
+        }
+    }
+
+    /**
+     * Cuts the links between this session and the current break and sends creativeClose for an
+     * ad that is on screen. currentBreak stays set; the caller decides what happens to it next.
+     */
+    private void detachCurrentBreak() {
+        AdBreak adBreak = this.currentBreak;
+        adBreak.session = null;
+        LinkAction cAd = adBreak.currentAd;
+        cAd.adBreak = null;
+        if (cAd.ad != null && cAd.phase == LinkAction.Phase.ACTIVE) {
+            cAd.tracker.trackEvent(TrackingEvent.creativeClose, cAd.getTrackable());
+        }
     }
 
     public final void startAdBreak(AdBreak nextBreak) {
@@ -276,14 +311,8 @@
     public final void close() {
         this.listener = null;
         if (this.currentBreak != null) {
-            // Detaching session and adBreak cuts the links back to this session before the break
-            // is dropped.
-            this.currentBreak.session = null;
-            LinkAction cAd = this.currentBreak.currentAd;
-            cAd.adBreak = null;
-            if (cAd.ad != null && cAd.phase == LinkAction.Phase.ACTIVE) {
-                cAd.tracker.trackEvent(TrackingEvent.creativeClose, cAd.getTrackable());
-            }
+            // Detaching cuts the links back to this session before the break is dropped.
+            this.detachCurrentBreak();
 
             // Ends the break without onAdBreakEnded, whose calls would reach the listener cleared above.
             this.currentBreak = null;
